The two methods that fill the online-insurance template each contain their own copy of the agent section. That copy writes the login user's id, maps the link type to the net value, and refuses intranet connections with a toast. The copies already differ only in layout, and a rule changed in one can easily be missed in the other. Both paths must keep exactly the current behaviour.

When the dialog's OK button is pressed, one of two methods runs, depending on whether QZRY rows exist: valueinsertebtZS or valueinsertebt. Each loads EROOT.txt into doc and then repeats the same agent-node logic. It reads the agent element, writes SysEmpuser.getLoginUser().getEmpId() into name, and reads LoginActivity.sLinkType. Link type "1" shows the intranet toast and returns before IntentEbt is reached. "2" writes "1" into net, "3" writes "2", and any other value leaves net as the template has it. The mapping is small but it is a business rule. It lives twice, with different indentation, and only one copy carries the comment that explains it. That is the duplication I want gone.

I plan to move the agent section into one private method that takes the template root and returns a boolean. It returns false in the intranet case after showing the same toast, and true otherwise. Each fill method keeps loading doc and taking the root itself. It then returns early when the helper says no, and carries on with the customer node. I considered having the helper also load doc and hand back the customer element, with null meaning refusal. That would hide the doc assignment inside a method whose name talks about the agent, and a null sentinel is easier to misuse than a plain boolean. Loading the template is one line, so repeating it costs nothing. The helper stays small and owns exactly the rule that was duplicated. The explanatory comment about link types moves into the helper's javadoc so it documents the single copy.

The order of effects must stay the same. doc is still assigned before the agent node is touched, so in the refused case doc holds a partly filled template, just as now. The toast text and duration do not change. Because the two declarations now come after the helper call, each caller declares elBaseInfo and elchild together with the customer lookup. Nothing outside these two methods calls the agent logic, and the static agr read by the address adapter is untouched.

Example: with sLinkType "3" and a tapped listry row, today the net element gets "2", the customer fields are filled and IntentEbt launches. After the change the helper writes the same "2", returns true, and the same customer filling follows. With sLinkType "1" on the listqz path, today the toast appears and the method returns before any customer field is written. Now the helper shows the toast and returns false, and valueinsertebt returns at the same point. A null or unexpected link type such as "4" still leaves net unchanged and proceeds.

A test should drive both OK paths, one with QZRY rows and one with only RY rows, under link types "1", "2", "3" and another value. It should assert the toast and absence of an intent for "1", and the net text "1", "2" or the template default in the outgoing document otherwise. The per-row contact-field handling that still differs between the two methods stays as it is. It is a separate concern.

@@ -430,6 +430,28 @@
 		}
 	}
 	 /**
+	  * Fills the agent node of the loaded template with the login user's id and the net value.
+	  * Link type "1" shows a toast and returns false so the caller aborts with no intent; "2"
+	  * writes net "1", "3" writes net "2", and any other value leaves net as the template has it.
+	  */
+	 private boolean fillAgentNode(Element root){
+ 		Element elBaseInfo = root.getChild("agent");
+ 		Element elchild = elBaseInfo.getChild("name");
+ 		elchild.setText(SysEmpuser.getLoginUser().getEmpId());
+ 		elchild = elBaseInfo.getChild("net");
+ 		   //取用默认值的转换
+ 		String slink = LoginActivity.sLinkType;
+ 		if("1".equals(slink)){
+ 			Toast.makeText(this, "内网连接不能调用在线投保", 1000).show();
+ 			return false;
+ 		}else if("2".equals(slink)){
+    		elchild.setText("1");
+    	}else if("3".equals(slink)){
+    		elchild.setText("2");
+    	}
+ 		return true;
+	 }
+	 /**
 	  * Fills the EROOT.txt template for a row from listry: agent data, customer fields from the
 	  * tapped row, contact fields from listdz, then the dialog choices, and passes the document to
 	  * IntentEbt.
@@ -437,26 +459,13 @@
 	 private void valueinsertebtZS(){
  		doc=SrxUtil.getDocmentByFileName("EROOT.txt");
  		Element root  =  doc.getRootElement();
- 		Element elBaseInfo = root.getChild("agent");
- 		Element elchild = elBaseInfo.getChild("name");
- 		elchild.setText(SysEmpuser.getLoginUser().getEmpId());
- 		elchild = elBaseInfo.getChild("net");
- 		   //取用默认值的转换
- 		String slink = LoginActivity.sLinkType;
- 		// Link type "1" aborts with a toast and no intent; "2" writes net "1", "3" writes net "2",
- 		// and any other value leaves net as the template has it.
- 		if("1".equals(slink)){
- 			Toast.makeText(this, "内网连接不能调用在线投保", 1000).show();
+ 		if(!fillAgentNode(root)){
  			return;
- 		}else if("2".equals(slink)){
-    		elchild.setText("1");
-    	}else if("3".equals(slink)){
-    		elchild.setText("2");
-    	}
+ 		}
  		
  		//customer 节点增加
- 		elBaseInfo = root.getChild("customer");
- 		elchild = elBaseInfo.getChild("Custname");
+ 		Element elBaseInfo = root.getChild("customer");
+ 		Element elchild = elBaseInfo.getChild("Custname");
  		elchild.setText(listry.get(lisagr).getSkhxm());
  		elchild = elBaseInfo.getChild("sex");
  		elchild.setText(listry.get(lisagr).getSxbbm());
@@ -704,25 +713,13 @@
 	   private void valueinsertebt(){
 		   	 doc=SrxUtil.getDocmentByFileName("EROOT.txt");
 		   	 Element root  =  doc.getRootElement();
-		   	 Element elBaseInfo = root.getChild("agent");
-		     Element elchild = elBaseInfo.getChild("name");
-		   	 elchild.setText(SysEmpuser.getLoginUser().getEmpId());
-		   	
-		   	 elchild = elBaseInfo.getChild("net");
-			   	 //取用默认值的转换
-			  String slink = LoginActivity.sLinkType;
-		   	 if("1".equals(slink)){
-		   		 Toast.makeText(this, "内网连接不能调用在线投保", 1000).show();
+		   	 if(!fillAgentNode(root)){
 		   		 return;
-		   	 }else if("2".equals(slink)){
-		   		 elchild.setText("1");
-		   	 }else if("3".equals(slink)){
-		   		 elchild.setText("2");
 		   	 }
 		   	 
 		   	 //customer 节点增加
-		   	 elBaseInfo = root.getChild("customer");
-		   	 elchild = elBaseInfo.getChild("Custname");
+		   	 Element elBaseInfo = root.getChild("customer");
+		   	 Element elchild = elBaseInfo.getChild("Custname");
 		   	 elchild.setText(listqz.get(lisagr).getSkhxm());
 		   	 elchild = elBaseInfo.getChild("sex");
 		   	 // Sex comes from getSxb here, while valueinsertebtZS uses getSxbbm.
